The procurement tree factory matches every group, artifact, version and artifact-file node against the rule registry. Callers have no way to limit which node levels are evaluated. Some deployments only care about rule state at the version or file level. For them, group-level matching on a derived group id adds registry lookups and produces states they do not want shown.

The factory should accept the set of node types to evaluate. Nodes of other types should be shown as having no rule, without consulting the registry. Creating the factory with only a repository and a registry should keep evaluating every type, exactly as it does today.

Today each of the four decorate hooks casts its node to ProcurementTreeNode and calls decorateNode unconditionally. decorateNode always asks ruleRegistry.matchRules for a result. For a group node, the group id passed to the registry is rebuilt from the node path: a leading and a trailing slash are stripped and the remaining slashes become dots. Every level of the tree therefore costs one registry call, and every level ends up with one of APPROVED, DISAPPROVED, RUNTIME or NO_RULE based on the match.

Nothing in the class lets a caller say that some levels should not be judged at all. The only constructor takes a Repository and a RuleRegistry. The known caller, DefaultProcurementManager, builds the factory with exactly those two arguments. Any restriction would have to come from subclassing and overriding decorateNode, which is heavier than the need.

The fix I want is a set of TreeNode.Type values that the factory evaluates. It is given through a second constructor. The existing two-argument constructor delegates to it with EnumSet.allOf(TreeNode.Type.class). The manager's call keeps compiling and keeps getting rule evaluation on every node type, as now. Using allOf also means I never have to name the artifact-file constant of the enum. The file only refers to TreeNode.Type.G, and I would rather not lean on the spelling of the others.

I store the types in a private EnumSet. I fill it with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws when handed an empty collection that is not itself an EnumSet. An empty set is a legitimate request: it means "evaluate nothing". Copying into a set the factory owns also keeps later changes to the caller's collection from leaking into the factory. A public getter returns an unmodifiable view, so callers can inspect the configuration without changing it.

The check belongs at the top of decorateNode rather than in each of the four hooks. decorateNode is the single place that talks to the registry and sets the state. Placing the check there keeps the hooks identical and still passes every node on to the superclass decoration afterwards. The superclass decoration, which probably fills in child and display data, must still run for skipped nodes. Returning early from decorateNode, rather than from the hooks, ensures that.

A skipped node still needs a state, because the tree rendering probably expects one on every node. The four states available are APPROVED, DISAPPROVED, RUNTIME and NO_RULE. NO_RULE is the only one that does not claim a verdict, so skipped nodes get that state. I do not touch the applied rule ids on a skipped node. They stay as the node had them after instantiateNode. I avoid constructing an empty collection of a type I cannot see from here, and no rule was consulted that could contribute ids anyway.

The existing check on node.getType() for groups treats a missing type as "not a group" and still matches rules. I want to keep that behaviour for a node whose type is null. The helper that decides evaluation therefore answers true for null and otherwise asks the set. With the default set, every non-null type is contained, so decorateNode runs exactly as before for every node.

An example with the default constructor: a group node with path "/org/apache/" still yields the group id "org.apache". The registry is still asked with that id and the node's artifact id and version. If no rule matches, the node ends with NO_RULE and an empty id list, as it does now.

With a factory built from a set holding only TreeNode.Type.V, the same group node behaves differently. It never reaches the path conversion or matchRules. It is marked NO_RULE and returns from decorateNode before super.decorateGNode runs, and super.decorateGNode still follows in the hook. A version node in that same tree still goes through the full match. If the registry's peek returns APPROVED, that version node shows APPROVED.

Edge cases to consider: an empty set turns every node into NO_RULE with no registry calls, which is a usable "rules off" view. A set containing all types is indistinguishable from the default. Passing null for the set fails with a NullPointerException in addAll at construction time. That is acceptable for a constructor argument and fails early rather than during tree building.

The header comment currently says that group, artifact, version and artifact-file nodes alike are looked up. That becomes false for a restricted factory, so I reword it to say that lookups happen for the configured types, that all four are evaluated by default, and that the others get NO_RULE. The comment on the rule ids at the end of decorateNode stays true, because it only applies to nodes that were matched.

The change needs imports for Collections, EnumSet and Set from java.util. Nothing else in the file's dependencies changes. RuleRegistry, ProcurementRuleMultiSet and Resolution are used exactly as before.

A test should cover several things. A factory made with the two-argument constructor calls matchRules for a group node and for a version node, as it does now. A factory restricted to version nodes never calls matchRules for a group node and leaves that node in NO_RULE, while a version node in that factory still receives APPROVED or DISAPPROVED from the registry's peek. An empty set produces no registry calls at all. The getter should reflect the configured set and refuse modification.

@@ -1,12 +1,18 @@
 /*
- * Produces the procurement tree nodes and, for group, artifact, version and artifact-file nodes
- * alike, looks up which rules in the registry match the node's coordinates in this factory's
- * repository before the inherited decoration runs. Each decorate hook casts the node to
+ * Produces the procurement tree nodes and, for each node whose type is among the evaluated node
+ * types, looks up which rules in the registry match the node's coordinates in this factory's
+ * repository before the inherited decoration runs. By default group, artifact, version and
+ * artifact-file nodes are all evaluated; nodes of a type left out of the evaluated set are marked
+ * NO_RULE without consulting the registry. Each decorate hook casts the node to
  * ProcurementTreeNode, the type that instantiateNode creates, and passes it with its path to
  * decorateNode. decorateNode turns the registry's match result into a single
  * ProcurementTreeNodeState plus the per-type rule ids, and stores both on the node.
  */
 package com.telralix.nexus.procurement.treeview;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telralix.nexus.procurement.Resolution;
 import com.telralix.nexus.procurement.rules.ProcurementRuleMultiSet;
@@ -27,11 +33,43 @@
    */
   private final RuleRegistry ruleRegistry;
 
+  /**
+   * Node types whose nodes are matched against the rule registry; other types get NO_RULE.
+   */
+  private final EnumSet<TreeNode.Type> evaluatedNodeTypes;
+
   public ProcurementTreeNodeFactory(final Repository repository,
                                     final RuleRegistry ruleRegistry)
   {
+    this(repository, ruleRegistry, EnumSet.allOf(TreeNode.Type.class));
+  }
+
+  public ProcurementTreeNodeFactory(final Repository repository,
+                                    final RuleRegistry ruleRegistry,
+                                    final Set<TreeNode.Type> evaluatedNodeTypes)
+  {
     super(repository);
     this.ruleRegistry = ruleRegistry;
+    // Copied into a set of our own; an empty set is allowed and means no node is evaluated.
+    this.evaluatedNodeTypes = EnumSet.noneOf(TreeNode.Type.class);
+    this.evaluatedNodeTypes.addAll(evaluatedNodeTypes);
+  }
+
+  /**
+   * Returns the node types matched against the rule registry, as an unmodifiable view.
+   */
+  public Set<TreeNode.Type> getEvaluatedNodeTypes()
+  {
+    return Collections.unmodifiableSet(evaluatedNodeTypes);
+  }
+
+  /**
+   * Tells whether nodes of the given type are matched against the rule registry. A node without
+   * a type is evaluated, as it always has been.
+   */
+  protected boolean isRuleEvaluated(final TreeNode.Type type)
+  {
+    return type == null || evaluatedNodeTypes.contains(type);
   }
 
   @Override
@@ -89,6 +127,13 @@
   protected void decorateNode(final ProcurementTreeNode node,
                               final String path)
   {
+    // Nodes of a type that is not evaluated are never matched: they are shown as NO_RULE and their
+    // applied rule ids are left as the node was created.
+    if (!isRuleEvaluated(node.getType())) {
+      node.setRuleAppliedState(ProcurementTreeNodeState.NO_RULE);
+      return;
+    }
+
     String groupId = node.getGroupId();
 
     // A group node's id is derived from its path, not from getGroupId: a leading and a trailing
